The database-settings dialog test covers only one scenario and leaves a few gaps. It seeds `app.language` but never checks that the key survives the save. When the dialog never appears, the test either hangs in `invokeAndWait` or fails on a confusing file assertion instead of saying the dialog was missing. It also leaves `user.home` pointing at a leftover temp directory for whatever runs next in the JVM.

Please make the test check every unrelated key and fail clearly when the dialog does not show. It should clean up after itself. Also cover a config that holds other settings but no `db.mode` yet.

Today the single test method does everything inline. It creates a temp directory and points `user.home` at it. It seeds a properties file with `db.mode`, `db.mssql.host` and `app.language`. It starts a helper thread that polls `Window.getWindows()` for a showing `FirstRunDialog` and queues the SQLite radio click and the save click. It then calls `showFirstRun` inside `invokeAndWait`, reloads the file and asserts on it. The file assertions check `db.mode` and `db.mssql.host` only, so `app.language` is seeded but never looked at afterwards.

That is a real hole in the merge check the comments promise. Suppose the save rewrote the file with just the database keys and dropped everything else. Starting from db.mode=mssql, db.mssql.host=srv and app.language=pl, the reloaded file would hold db.mode=sqlite and db.mssql.host=srv, with app.language absent. The present assertions all pass on that. Under the new lines every seeded key other than `db.mode` is compared one by one, with the key name as the failure message. The same run then fails naming `app.language`, expecting "pl" but getting null. I keep the explicit `srv` assertion as well, so nothing already checked gets looser.

The second weakness is the helper thread. If the dialog never shows within its 100 polls, the thread just ends. The test learns nothing about that. It goes on to read the file and fails on `db.mode` still being "mssql", which points at the save logic rather than at the dialog never appearing. Worse, if the modal dialog appears after the thread has given up, nobody ever clicks save. `invokeAndWait` then blocks the test forever. I want the thread to record whether it actually queued the clicks. When it gives up, it should queue a pass that disposes any `FirstRunDialog` still around. I also want the test thread to join it before asserting. That disposal runs on the event thread. A modal dialog that is already showing keeps pumping events, so the dispose reaches it and `showFirstRun` can return. A dialog that turns up later than that dispose pass is still a narrow window. Even so, the common failure now ends with a clear message that the FirstRunDialog never became visible.

The third issue is leakage. `user.home` is set and never restored, and the temp directory with its config file is never deleted. Any later test in the same JVM that resolves the user directory would land in this directory. Rather than wrap the whole method body in try/finally, which would reindent everything, I move the temp home into a `@BeforeEach` and the restore and tree deletion into an `@AfterEach`. The deletion walks the tree in reverse order, so files go before their directories. This also gives the second test the same isolated home for free.

Adding a second scenario pushes the rest toward small helpers. One seeds a Properties object under the temporary home, creating the directory first and writing through the same UTF-8 writer as before, and returns the file. One reloads it. One runs the dialog and picks a radio button by a substring of its label. These helpers carry the code that already exists, moved rather than reinvented. The radio match is still by substring and the save button is still found by its literal label "Zapisz i kontynuuj", so the clicking behaves exactly as it does now. The comment that said the thread "simply ends without clicking" becomes false. It gets replaced by one describing the give-up path and the disposal.

An alternative the code suggests is raising the 100-poll limit. That only moves the hang further out and still gives no clear failure, so recording the outcome is the better fix. I also considered asserting on the restart message in the new scenario. Whether that box appears depends on which mode the dialog treats as current when `db.mode` is missing. That default lives in the dialog, not here, so guessing it would make the test brittle.

The new case seeds `db.mssql.host=srv` and `app.language=pl` with no `db.mode` at all, chooses SQLite and saves. It pins down that `db.mode` is written as "sqlite" and that both existing keys come back unchanged. The option-pane stub still answers NO to any "close now?" question, so a restart prompt, if one appears, cannot end the run. The message count is deliberately not asserted there. The first test keeps its exact-one-message check and its "ponownego uruchomienia" text check.

Edge cases remain. `savedHome` is read before the property is overwritten, so restoring it puts back whatever the JVM started with. The interrupted branch of the polling loop still returns without disposing, as it does today. That only happens if something interrupts the helper, which the test never does. Joining the helper after `invokeAndWait` costs nothing when the clicks were queued, since the thread returns right after queuing. It waits out the polls only in the failure case, where the test is about to fail anyway.

The imports grow to match: `BeforeEach` and `AfterEach` from JUnit, `AtomicBoolean` for the clicked flag, and `Stream` plus `Comparator` for the cleanup walk. The stream, readers and writers keep their try-with-resources style, and assertions keep using the static `assertEquals` and `assertTrue` already imported, with the message-taking overloads.

A reader of the finished test should be able to tell three failures apart: the dialog not showing, the mode not being written, and an unrelated key being lost. Each now has its own assertion and message. The environment is put back after every run whether the assertions pass or not.

@@ -19,40 +19,121 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Settings → Database (FirstRunDialog.showFirstRun) on the user's config.properties. Needs a display. */
 class FirstRunDialogTest {
 
+    private String savedHome;
+    private Path dir;
+
+    @BeforeEach
+    void useTemporaryHome() throws Exception {
+        dir = Files.createTempDirectory("ksef-firstrun-test");
+        savedHome = System.getProperty("user.home");
+        System.setProperty("user.home", dir.toString());   // AppConfig.getUserDir without APPDATA
+    }
+
+    @AfterEach
+    void restoreHome() throws Exception {
+        System.setProperty("user.home", savedHome);
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     void databaseChoiceIsWrittenToTheUsersConfig() throws Exception {
-        Path dir = Files.createTempDirectory("ksef-firstrun-test");
-        System.setProperty("user.home", dir.toString());   // AppConfig.getUserDir without APPDATA
-        File cfg = dir.resolve("KsefMonitor/config.properties").toFile();
-        // The directory has to exist before the seed file can be written.
-        cfg.getParentFile().mkdirs();
         // A different mode plus an unrelated key let the test tell a merge of settings from a full
         // overwrite.
         Properties before = new Properties();
         before.setProperty("db.mode", "mssql");
         before.setProperty("db.mssql.host", "srv");
         before.setProperty("app.language", "pl");
-        // Written through a UTF-8 writer, the same encoding used to read it back below.
+        File cfg = seed(before);
+
+        OptionPanes panes = new OptionPanes();
+        panes.answer = JOptionPane.NO_OPTION;           // "close the application now?" → no
+        boolean clicked = chooseInDialog("SQLite");
+        // Stopped only after showFirstRun has returned, so any box raised by the save has already
+        // been handled.
+        panes.stop();
+
+        assertTrue(clicked, "FirstRunDialog never became visible");
+        Properties after = load(cfg);
+        assertEquals("sqlite", after.getProperty("db.mode"));
+        assertEquals("srv", after.getProperty("db.mssql.host"));
+        assertUnrelatedKeysKept(before, after);
+        // Exactly one box, and its text must mention the restart.
+        assertEquals(1, panes.messages.size());
+        assertTrue(panes.messages.get(0).contains("ponownego uruchomienia"));
+    }
+
+    @Test
+    void choosingADatabaseWithoutAnEarlierModeKeepsTheOtherKeys() throws Exception {
+        // A config that holds other settings but no db.mode yet.
+        Properties before = new Properties();
+        before.setProperty("db.mssql.host", "srv");
+        before.setProperty("app.language", "pl");
+        File cfg = seed(before);
+
+        OptionPanes panes = new OptionPanes();
+        panes.answer = JOptionPane.NO_OPTION;           // "close the application now?" → no
+        boolean clicked = chooseInDialog("SQLite");
+        panes.stop();
+
+        assertTrue(clicked, "FirstRunDialog never became visible");
+        Properties after = load(cfg);
+        assertEquals("sqlite", after.getProperty("db.mode"));
+        assertUnrelatedKeysKept(before, after);
+    }
+
+    /** Writes the seed under the temporary home and returns the file the dialog will rewrite. */
+    private File seed(Properties before) throws Exception {
+        File cfg = dir.resolve("KsefMonitor/config.properties").toFile();
+        // The directory has to exist before the seed file can be written.
+        cfg.getParentFile().mkdirs();
+        // Written through a UTF-8 writer, the same encoding used by load below.
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(cfg), StandardCharsets.UTF_8)) {
             before.store(w, null);
         }
+        return cfg;
+    }
 
-        OptionPanes panes = new OptionPanes();
-        panes.answer = JOptionPane.NO_OPTION;           // "close the application now?" → no
+    private static Properties load(File cfg) throws Exception {
+        Properties after = new Properties();
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream(cfg), StandardCharsets.UTF_8)) {
+            after.load(r);
+        }
+        return after;
+    }
+
+    /** Every seeded key other than db.mode must come back with the same value. */
+    private static void assertUnrelatedKeysKept(Properties before, Properties after) {
+        for (String key : before.stringPropertyNames()) {
+            if (!key.equals("db.mode")) assertEquals(before.getProperty(key), after.getProperty(key), key);
+        }
+    }
+
+    /**
+     * Opens the dialog inside invokeAndWait while a helper thread picks the radio button whose
+     * label contains {@code label} and clicks save. Returns whether the clicks were queued.
+     */
+    private static boolean chooseInDialog(String label) throws Exception {
+        AtomicBoolean clicked = new AtomicBoolean();
         Thread user = new Thread(() -> {
-            // Polls up to 100 times at 100 ms intervals, about 10 seconds. If the dialog never
-            // appears, the thread simply ends without clicking.
+            // Polls up to 100 times at 100 ms intervals, about 10 seconds.
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof FirstRunDialog && w.isShowing()) {
@@ -60,35 +141,31 @@
                         // helper thread.
                         SwingUtilities.invokeLater(() -> {
                             for (JRadioButton r : OptionPanes.all(((FirstRunDialog) w).getContentPane(), JRadioButton.class)) {
-                                // Matching on the substring picks the SQLite option whatever the
-                                // rest of its label says.
-                                if (r.getText().contains("SQLite")) r.doClick();
+                                // Matching on the substring picks the option whatever the rest of
+                                // its label says.
+                                if (r.getText().contains(label)) r.doClick();
                             }
                             // The save button is looked up by its literal label rather than
                             // through I18n.
                             OptionPanes.button(((FirstRunDialog) w).getContentPane(), "Zapisz i kontynuuj").doClick();
                         });
                         // Returning right after queuing means the clicks are posted only once.
+                        clicked.set(true);
                         return;
                     }
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
+            // Gave up: dispose any dialog still around so invokeAndWait is not left blocking.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof FirstRunDialog) w.dispose();
+                }
+            });
         });
         user.start();
         SwingUtilities.invokeAndWait(() -> FirstRunDialog.showFirstRun(null));
-        // Stopped only after showFirstRun has returned, so any box raised by the save has already
-        // been handled.
-        panes.stop();
-
-        Properties after = new Properties();
-        try (InputStreamReader r = new InputStreamReader(new FileInputStream(cfg), StandardCharsets.UTF_8)) {
-            after.load(r);
-        }
-        assertEquals("sqlite", after.getProperty("db.mode"));
-        assertEquals("srv", after.getProperty("db.mssql.host"));
-        // Exactly one box, and its text must mention the restart.
-        assertEquals(1, panes.messages.size());
-        assertTrue(panes.messages.get(0).contains("ponownego uruchomienia"));
+        user.join();
+        return clicked.get();
     }
 }
